Converting a file view model into a MessageAttachment is all or nothing. The attachment always carries every status flag, and its preview links always cover the default heights, even though flags can already leave out chosen flags when called on its own.

A message view that must not show some flag, or that draws previews at its own heights or not at all, should be able to say so when it converts, and should also be able to ask for links at chosen heights alone. Reject heights that are not positive. Folders still get no links, and existing calls must give what they give today.

asMessageAttachment takes only a Context today. It fills the flags field with a bare flags() call and the previewUrls field with getPreviewUrls(context) for anything that is not a folder. Nothing about the particular message view reaches either of these calls. Every caller therefore gets the same attachment, whatever its layout needs.

The flag half of the gap is easy to see from the signature of flags. It accepts ignoredFlags with emptySet() as the default, so leaving out chosen flags is already part of this file's contract. The conversion simply never passes anything there. A caller who wants an attachment without DELETED can get the right set by calling flags directly, but that set does not end up in the MessageAttachment. The caller would have to rebuild or wrap the converted object, which is more work than the need deserves.

The preview half is stricter, because getPreviewUrls has no variation at all. It takes the sizes from AttachmentPreviewSourcesFactory.createDefaultSizes, keeps only their heights, sets the width to 0 and asks AttachmentsUtils for the links. A view that draws one preview at a height outside the defaults has no way to request it here. A compact view that draws only a file name and an icon still pays for links that it does not use.

I want both choices to be parameters of asMessageAttachment with defaults that mean "as before". The first is ignoredFlags, with the same name, type and default as in flags, so the two functions read alike. The second is previewHeights, a nullable Set<Int>, where null means the default heights and an empty set means no links. Null and empty need different meanings here, because "I have no opinion" and "I want none" are different requests. An empty set as the default would silently take the previews away from existing callers.

For the heights themselves, I add a getPreviewUrls that takes a Set<Int> instead of a Context. The existing function is public and useful on its own, so the version with chosen heights should be equally reachable without a full conversion. It needs no Context, since the Context is only used to work out the default sizes. A Set also fits better than a List, because asking twice for the same height has no sensible meaning when the result is a map that is probably keyed by height.

One alternative is to keep the single preview function and filter its result by the wanted heights. That cannot work for a height that is not among the defaults, because its link is never requested in the first place. Another is to accept a list of ImageParams, which would let callers set a width too. Today every size goes out with width 0, so I would be opening a combination that this code never uses and whose effect I would have to check in AttachmentsUtils. Heights alone cover the need.

Both public functions still have to build the same request, so that part moves into a private requestPreviewUrls. It turns each height into ImageParams with width 0 and returns an empty map when previewParams is absent, just as the present expression does. I deliberately do not route the Context version through the Set version. Converting the default sizes to a Set could drop repeated heights, and the new check on positive heights would then apply to values that the factory supplies. With the private function taking a Collection<Int>, the default path passes on the same heights in the same order.

A height of zero or below deserves a clear answer in the Set version. Combined with the fixed width of 0, a zero height would describe a size with no bound in either direction, and a negative one means nothing. I reject both with require and put the offending value in the message, because such a number is a mistake in the calling code and not a property of the file. Silently dropping it would leave the caller wondering why a link is missing. An empty set passes the check and returns an empty map without calling AttachmentsUtils.

Folders keep their precedence. The selection of previewUrls tests isFolder first, then whether previewHeights is null, and only then uses the chosen heights. A folder therefore gets an empty map even if the caller names heights. It also means that a bad height goes unnoticed for a folder, since the heights are never read in that branch. I accept that, because the same argument fails as soon as it is used for an ordinary file.

Take a file with previewParams present, and suppose that the default heights are 100 and 200. The present lines request ImageParams(0, 100) and ImageParams(0, 200), and a conversion without the extra arguments still requests exactly those two. With previewHeights = setOf(240), the new lines request only ImageParams(0, 240). With setOf(-5), they throw an IllegalArgumentException saying "Preview height must be positive, but was -5". For flags, if the file is both encrypted and deleted, the present call puts ENCRYPTED and DELETED into the attachment. Passing setOf(AttachmentFlag.DELETED) as ignoredFlags should leave only ENCRYPTED.

Existing source calls such as asMessageAttachment(context) compile unchanged, because both new parameters come last and have defaults. The compiled signature does change, so any module that calls this function has to be rebuilt together with it, which probably happens anyway in an ordinary build. The KDoc needs the two parameters and the possible exception, and the header comment should say that the conversion can be narrowed. I also want the description of ignoredFlags on flags to mention that the conversion uses it, so that a reader who finds one finds the other.

Tests should first pin the default path: the same flags, and the same sizes in the same order, when only a Context is given. Next come an ignored flag that is missing from the converted attachment, and a single chosen height that replaces the defaults instead of joining them. An empty set should give no links and no call to AttachmentsUtils, and absent previewParams should give an empty map for chosen heights as well. Heights 0 and -5 should both be rejected for a file, while height 1 should pass. Finally, a folder converted with chosen heights should have an empty previewUrls.

@@ -2,7 +2,10 @@
  * Converts an attachment file view model into a MessageAttachment for a message view. The
  * conversion gathers status flags through flags, preview links through getPreviewUrls and a
  * display title with its extension, and it turns the optional content operation into an upload
- * state. flags and getPreviewUrls are public and can also be called on their own.
+ * state. A caller can narrow the conversion: it can leave out flags that its view does not show,
+ * and it can replace the default preview heights with its own or ask for no previews at all.
+ * flags and both variants of getPreviewUrls, for the default and for chosen heights, are public
+ * and can also be called on their own.
  */
 package ru.gardetra.sbis.design.message_view.utils
 
@@ -34,20 +37,32 @@
  * Сконвертировать [FileInfoViewModel] в [MessageAttachment].
  *
  * @param context контекст для доступа к ресурсам.
+ * @param ignoredFlags флаги, которые не должны попасть в [MessageAttachment].
+ * @param previewHeights высоты, для которых нужны ссылки на превью: null - стандартные высоты,
+ * пустой набор - ссылки не нужны. Для папок не используется.
  * @return соответствующий [MessageAttachment].
+ * @throws IllegalArgumentException если для файла передана неположительная высота превью.
  */
-fun FileInfoViewModel.asMessageAttachment(context: Context): MessageAttachment {
+fun FileInfoViewModel.asMessageAttachment(
+    context: Context,
+    ignoredFlags: Set<AttachmentFlag> = emptySet(),
+    previewHeights: Set<Int>? = null
+): MessageAttachment {
     // Missing numbers fall back to zero for signs count, size, width and height; folders get the
-    // FOLDER type and no preview links, without looking at the name.
+    // FOLDER type without looking at the name, and no preview links whatever heights are asked for.
     return MessageAttachmentImpl(
         oldAttachmentId = oldAttachmentId,
         type = if (isFolder) FileUtil.FileType.FOLDER else FileUtil.detectFileType(fullName),
         title = getTitleWithExtension(),
         fullName = fullName,
-        flags = flags(),
+        flags = flags(ignoredFlags),
         signsCount = signsCount?.toInt() ?: 0,
         canonicalLocalPath = canonicalLocalUri,
-        previewUrls = if (isFolder) emptyMap() else getPreviewUrls(context),
+        previewUrls = when {
+            isFolder -> emptyMap()
+            previewHeights == null -> getPreviewUrls(context)
+            else -> getPreviewUrls(previewHeights)
+        },
         sizeInBytes = size ?: 0L,
         width = imageParams?.width ?: 0,
         height = imageParams?.height ?: 0,
@@ -68,7 +83,7 @@
 /**
  * Получить флаги аттачмента.
  *
- * @param ignoredFlags игнорируемые флаги
+ * @param ignoredFlags игнорируемые флаги; сюда же попадают флаги, исключённые в [asMessageAttachment]
  * @return набор флагов аттачмента.
  */
 fun FileInfoViewModel.flags(ignoredFlags: Set<AttachmentFlag> = emptySet()): Set<AttachmentFlag> {
@@ -108,13 +123,24 @@
  * Получить ссылки на превью для стандартных высот, либо пустой словарь, если параметров превью нет.
  */
 fun FileInfoViewModel.getPreviewUrls(context: Context): Map<Int, String> {
-    // Every requested size has width 0 and one of the default heights, so only the height differs
-    // between previews.
-    val imageWidth = 0
-    return AttachmentPreviewSourcesFactory.createDefaultSizes(context)
-        .map { ImageParams(imageWidth, it.height) }
-        .let { sizes -> previewParams?.let { params -> AttachmentsUtils.getPreviewUrls(params, null, sizes) } }
-        ?: emptyMap()
+    // Only the heights of the default sizes matter, their order is kept.
+    val defaultHeights = AttachmentPreviewSourcesFactory.createDefaultSizes(context).map { it.height }
+    return requestPreviewUrls(defaultHeights)
+}
+
+/**
+ * Получить ссылки на превью для указанных высот вместо стандартных.
+ *
+ * @param heights положительные высоты превью; пустой набор означает, что ссылки не нужны.
+ * @return ссылки на превью, либо пустой словарь, если высот или параметров превью нет.
+ * @throws IllegalArgumentException если среди высот есть неположительная.
+ */
+fun FileInfoViewModel.getPreviewUrls(heights: Set<Int>): Map<Int, String> {
+    // The width is always 0, so a height of 0 would leave the preview size without any bound.
+    val invalidHeight = heights.firstOrNull { it <= 0 }
+    require(invalidHeight == null) { "Preview height must be positive, but was $invalidHeight" }
+
+    return if (heights.isEmpty()) emptyMap() else requestPreviewUrls(heights)
 }
 
 /**
@@ -123,3 +149,15 @@
  */
 private fun FileInfoViewModel.getTitleWithExtension() =
     fileExtension?.let { "$title.$it" } ?: title
+
+/**
+ * Requests one preview link per height; without preview params there is nothing to request and the
+ * result is empty.
+ */
+private fun FileInfoViewModel.requestPreviewUrls(heights: Collection<Int>): Map<Int, String> {
+    // Every requested size has width 0, so only the height differs between previews.
+    val imageWidth = 0
+    val sizes = heights.map { ImageParams(imageWidth, it) }
+    return previewParams?.let { params -> AttachmentsUtils.getPreviewUrls(params, null, sizes) }
+        ?: emptyMap()
+}
